When a page binds WeChat through the bridge, its callback runs with no arguments whether the server accepted or refused the bind. The page cannot tell the two apart and cannot show the reason; only the native toast carries it.

Please offer pages a `bindWeChatForResult(callback)` bridge method. Once the server answers, the named callback should get one object with `success`, `ret`, `msg` and `bind_wx`, where `bind_wx` matches the session's current state. Any message text must arrive intact. Pages that use `bindWeChat` today must keep getting the same argument-free call, and the error toast stays.

The weakness sits where the server's answer is turned into a call into the page. `onError` receives `ret` and `msg`, logs them, shows `msg` in a toast, and then loads `javascript:xxWapMixedSDK.<callback>()`. `onNext` marks the session as bound when there is one and then loads exactly the same URL. The existing comment in `onError` even admits that the call alone does not tell failure from success. Everything the page would need is at hand and is dropped at the last step.

For a page this is awkward in practice. After its callback fires it has to guess, or make another call into the bridge to find out whether the bind took effect, and even then it learns only the state and never the reason. A page that wants to show its own message next to the button, or offer a retry only after a refusal, has nothing to work from. The toast helps the person holding the phone but not the script.

The shortest remedy would be to pass arguments to the callback in the existing `bindWeChat`. JavaScript ignores surplus arguments, so most pages would survive, but I do not want to rely on that. A callback with an optional first parameter would suddenly behave differently, and the tests already call `bindWeChat("onWeChatBound")` and probably look at the URL that gets loaded. The existing method therefore keeps its exact call, and a page opts in by calling `bindWeChatForResult`. A separate name also lets a page check whether the method exists before using it, so one page can serve app versions with and without it.

I also consider a second callback name for failures. That separates the two outcomes, but it still needs arguments to carry the reason, and every page would have to register two functions. One callback with one object is simpler, and a field can be added later without disturbing anyone who reads the present ones. Positional arguments would not have that property.

The object has four fields. `success` is a plain boolean and is the one to branch on. `ret` and `msg` are the values `onError` already receives. `onNext` is given no code or text of that kind, so on success I use 0 and 绑定成功, which are the bridge's own values and not something the server sent. I do not know every code the server may use for a refusal, which is one more reason for `success` to be explicit instead of leaving pages to compare `ret` with 0.

`bind_wx` is read from the session and not derived from `success`. The success branch sets the session value to 1 before the report is built, so the usual success carries 1. On a failure the field holds whatever the session held before, which matters when an account that is already bound tries again and is refused. With no session it is 0, even after a successful answer, because there is no session to mark. That looks odd at first, but it says truthfully what the app currently holds, and `success` still tells how the request went.

The two entry points differ only in what happens at the very end, so I do not want two copies of the authorization request. Both go through one private method that carries a `withResult` flag along with the callback name, and `initBaseResp` takes the same flag. The request parameters have no reason to depend on it, so the server should see no difference between the two methods.

There is already a private `loadJs(String callback, String data)` with an empty body, and its signature is precisely what this needs. I give it the work that both branches currently write out by hand: check the WebView, build the URL, and post `loadUrl` to the WebView so it runs on the UI thread. A null `data` means empty parentheses, which reproduces today's URL character for character. The page object's name then stands in one constant and no longer in two string literals.

Putting server text inside a script needs care. `JSONObject` takes care of quotes, backslashes and control characters, but two things remain. The line separators U+2028 and U+2029 are legal in JSON, yet older JavaScript engines treat them as line ends inside a string literal, which would break the whole call. And a `javascript:` URL is percent-decoded before it runs, so a message containing `%20` would reach the page with a space in its place. I write the separators as escapes and turn each percent sign into `%25`, so decoding gives the original text back. The percent replacement comes last and covers the complete argument.

`evaluateJavascript` would avoid the percent decoding, but it would put a second way of calling the page beside `loadUrl`, with its own minimum platform level and its own behaviour under test. I prefer to keep the one mechanism that is in use here and pay for it with a single replacement.

Take a refusal with `ret` -1 and `msg` `code "x1" expired`, with the callback `onBind` and a session that is not bound. Under the present lines the page gets `javascript:xxWapMixedSDK.onBind()`, and a success gives the very same string. Through `bindWeChatForResult` the refusal becomes `javascript:xxWapMixedSDK.onBind({"success":false,"ret":-1,"msg":"code \"x1\" expired","bind_wx":0})`, while a success carries `success` true, `ret` 0 and `bind_wx` 1. Through `bindWeChat` both outcomes still give `onBind()`. If the message were `wait%20now`, the URL would hold `wait%2520now` and the script would see `wait%20now` again.

A null `msg` deserves a thought, because putting null into a `JSONObject` drops the key. The page would then read `undefined` where it expects a string, so I send an empty string in that case and all four fields are always there. `put` declares `JSONException`, which needs an import; I handle it with `printStackTrace`, and it should not occur with a boolean, two ints and a string.

One limit remains. The report follows the server's answer, so if the person abandons the authorization, what happens depends on whether the login library invokes `onOauthCallback` at all, and that still has to be checked there. If it does not, neither method calls the page, which is how it works today. I do not add a timeout, since the bridge cannot know how long someone stays on the authorization screen.

A test should pin the old contract first: `bindWeChat` loads the argument-free URL after both a success and a refusal. For the new method it should parse the argument and compare fields, since the order of keys is not part of the promise. The cases worth having are a success with a session, a refusal on an unbound session, a refusal on one that is already bound, a null message, and a message with a quote, a percent sequence and U+2028. The percent case must decode the URL before parsing, or it would check the wrong text. The toast on refusal should be checked for both methods.

@@ -5,7 +5,8 @@
  * flag, and closeWebView then reads that flag, so in force mode a failed bind or authentication
  * keeps the page open. WeChat binding runs in steps: the OAuth response's open id goes to
  * initBaseResp, which posts it to the server and then calls the page's named callback on the UI
- * thread.
+ * thread. The page chooses by the bridge method it calls whether that callback gets no arguments
+ * or one object describing the outcome.
  */
 package com.zennolio.skin.redpacket.js;
 
@@ -44,10 +45,26 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebJs {
     private static final String TAG = "xinxin";
+    /**
+     * Object in the page that holds the callbacks called from here.
+     */
+    private static final String JS_OBJECT = "xxWapMixedSDK";
+    /**
+     * Fields of the object that a bindWeChatForResult callback receives.
+     */
+    private static final String RESULT_SUCCESS = "success";//是否成功
+    private static final String RESULT_RET = "ret";//返回码
+    private static final String RESULT_MSG = "msg";//提示信息
+    private static final String RESULT_BIND_WX = "bind_wx";//当前是否绑定微信
+    /**
+     * Value of ret after a successful bind; set here, not sent by the server.
+     */
+    private static final int RET_BIND_OK = 0;
     /**
      * When true, a failed phone bind or real-name check logs the user out and keeps closeWebView
      * from closing.
@@ -166,12 +183,35 @@
     @JavascriptInterface
     public void bindWeChat(final String callback) {
         Log.i(TAG, "bindWeChat: " + callback);
+        requestWeChatAuth(callback, false);
+    }
+
+    /**
+     * 绑定微信，并把绑定结果传给回调
+     * <p>
+     * The callback gets one object: success (boolean), ret (int), msg (string) and bind_wx, the
+     * bind state the session holds after the answer (0 without a session).
+     *
+     * @param callback 完成后回调的js函数名，接收一个结果对象
+     */
+    @JavascriptInterface
+    public void bindWeChatForResult(final String callback) {
+        Log.i(TAG, "bindWeChatForResult: " + callback);
+        requestWeChatAuth(callback, true);
+    }
+
+    /**
+     * 拉起微信授权，授权后绑定
+     *
+     * @param withResult 是否把绑定结果传给回调
+     */
+    private void requestWeChatAuth(final String callback, final boolean withResult) {
         // Opens WeChat authorization; the response's open id is handed on as the code the server
         // uses to bind.
         OauthApi.getInstance().sendReqToWx(mActivity, new OauthAPICallback() {
             @Override
             public void onOauthCallback(AuthRespBean oauthResp) {
-                initBaseResp(oauthResp.getOpenId(), callback);
+                initBaseResp(oauthResp.getOpenId(), callback, withResult);
             }
         });
     }
@@ -271,7 +311,67 @@
     }
 
 
+    /**
+     * 调用页面的js回调
+     *
+     * @param callback js函数名
+     * @param data     传给js函数的参数，为null时不传参数
+     */
     private void loadJs(String callback, String data) {
+        if (mWebview == null) {
+            return;
+        }
+        // With callback "onBind" and no data this is javascript:xxWapMixedSDK.onBind().
+        final String url = "javascript:" + JS_OBJECT + "." + callback
+                + "(" + (data == null ? "" : data) + ")";
+        // Posting to the WebView queues loadUrl on the UI thread, where WebView calls must run.
+        mWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebview.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * 把微信绑定结果通知页面
+     *
+     * @param withResult 为false时只回调，不传参数
+     */
+    private void reportBindWeChat(String callback, boolean withResult, boolean isSuccess, int ret, String msg) {
+        if (!withResult) {
+            loadJs(callback, null);
+            return;
+        }
+        // Read from the session rather than from isSuccess, so a refused second bind of an
+        // account that is already bound still reports it as bound.
+        int bindWechat = 0;
+        if (XxBaseInfo.gSessionObj != null) {
+            bindWechat = XxBaseInfo.gSessionObj.getBind_wechat();
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(RESULT_SUCCESS, isSuccess);
+            result.put(RESULT_RET, ret);
+            // A null value would drop the key, and the page expects a string.
+            result.put(RESULT_MSG, msg == null ? "" : msg);
+            result.put(RESULT_BIND_WX, bindWechat);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loadJs(callback, toJsArgument(result));
+    }
+
+    /**
+     * 把json转成可以放进javascript:链接的参数
+     */
+    private String toJsArgument(JSONObject json) {
+        // The two Unicode line separators are legal in JSON but end a line in older JavaScript
+        // engines. Percent signs go last: the URL is percent-decoded before the script runs.
+        return json.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
+                .replace("%", "%25");
     }
 
 
@@ -337,8 +437,10 @@
 
     /**
      * 用微信授权结果向服务器绑定微信，完成后回调js
-     */
-    private void initBaseResp(final String wxCode, final String callback) {
+     *
+     * @param withResult 是否把绑定结果传给回调
+     */
+    private void initBaseResp(final String wxCode, final String callback, final boolean withResult) {
         // JavascriptInterface methods run on a WebView background thread, so the request, which
         // shows a progress dialog on the activity, is started from the UI thread.
         mActivity.runOnUiThread(new Runnable() {
@@ -357,24 +459,12 @@
                         .execute(new CallBackAdapter<WxAuthRespBean>(WxAuthRespBean.class) {
                             @Override
                             protected void onError(int ret, String msg) {
-                                // On error the page's callback is still called, with no arguments,
-                                // so the call alone does not tell failure from success; the toast
-                                // carries the message.
+                                // On error the page's callback is still called. Without a result
+                                // object the call does not tell failure from success, and only
+                                // the toast carries the message.
                                 Log.e(TAG, "onError: " + ret + "::" + msg);
                                 ToastUtils.toastShow(mActivity, msg);
-                                if (mWebview != null) {
-                                    // Posting to the WebView queues loadUrl on the UI thread,
-                                    // where WebView calls must run.
-                                    mWebview.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Calls xxWapMixedSDK.<callback>() in the page; e.g.
-                                            // callback "onBind" runs
-                                            // javascript:xxWapMixedSDK.onBind().
-                                            mWebview.loadUrl("javascript:xxWapMixedSDK." + callback + "()");
-                                        }
-                                    });
-                                }
+                                reportBindWeChat(callback, withResult, false, ret, msg);
                             }
 
                             @Override
@@ -385,14 +475,8 @@
                                     // reports bind_wx 1.
                                     XxBaseInfo.gSessionObj.setBind_wechat(1);
                                 }
-                                if (mWebview != null) {
-                                    mWebview.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mWebview.loadUrl("javascript:xxWapMixedSDK." + callback + "()");
-                                        }
-                                    });
-                                }
+                                // Reported after the session is marked, so bind_wx is up to date.
+                                reportBindWeChat(callback, withResult, true, RET_BIND_OK, "绑定成功");
                             }
                         });
             }
